The ObjectBox store test only shows that entities can be read back from the same open store that wrote them. The app relies on more than that: downloads, favourites, watch records, search history and rule data have to be there after a restart. Please cover that case for all five entity types: what was written before the store is closed must read back with the same field values once a store is opened again on the same data. A row removed before closing must stay gone, and a string query must still find its row.

Today `open()` builds the store on `folder.newFolder("objectbox")` and assigns only the resulting `BoxStore`. The `File` that was passed to `directory` is not kept. The header comment describes the scope as writing fields, reading them back and running two string queries, with the store opened before each test and closed after it. Nothing in that scope closes a store and builds another one on the same data, so persistence is never checked.

The rule case shows the gap. It puts a `SearchRuleData` and queries it by `detailsUrl` through the same `ruleBox`, which belongs to the same open `store`. The result `"书", 4, 5, 1` shows that the cursor and the query work within one `BoxStore` instance. It does not show that a second instance, built from the model on the existing directory, accepts that directory and finds the row. An app does exactly that at every start after the first.

A second call to `open()` is the obvious shortcut, but it does not do the job. It asks `folder` for a new `"objectbox"` folder each time, and JUnit probably rejects a name that already exists. Even if it were given another name, the new store would be empty and the check would be meaningless. I therefore keep the directory in `storeDirectory`, set it once in `open()`, and let `buildStore()` hold the one builder call that the first open and the later one share. That way both stores are certain to use the same model and the same path.

`reopen()` closes the current store before it builds the next one. The order matters, because ObjectBox does not allow two open stores on one directory in a process. It then assigns the new instance to `store`, so the existing `@After` method closes the store that is actually open. If the second build throws, `store` still refers to the closed instance and `close()` runs on it again. As far as I know, `BoxStore.close()` tolerates that, so the build failure would remain the reported error.

I put the scenario in its own test instead of adding a reopen to the existing one. A failure in `everyEntitySurvivesReopeningTheStore` then points at persistence, while a failure in the other test still points at field mapping or queries. Boxes have to be fetched again after `reopen()`, because a `Box` belongs to the store it came from. For the downloaded video, the collected entry and the record, I keep the ids that `put` returns and use them with `get`, so the test also pins that an id still refers to the same row in the new store.

The search history needs a different check, since it covers removal. I put `"甲"` with type 0 and `"乙"` with type 1, then remove the first one by its id. After the reopen, `all.single()` must return one row, and its `type` must be 1. If the removal were lost, two rows would come back and `single()` would throw. If the wrong row had gone, the type would be 0 and the assertion would fail.

For the rule I keep a query instead of a read by id, because the string lookup should also work against data that the current store did not write itself. With `detailsUrl = "d1"`, the query after the reopen has to return exactly one row with `"书", 4, 5, 1`. Under the present lines the same four values are compared, but only before any close, so a store that lost everything on closing would still pass. With the new test, `single()` would fail on the empty result.

The comparisons follow the existing style of boxed lists, so number types count: `addTime` is compared with `7L` and `3L`, while `seriesTime` is compared with the `Int` values 42 and 90. Nothing is loosened in the existing assertions. The header comment has to mention the new check as well. Its statement that no data carries over between tests stays true, because the directory is still created afresh in `open()` and is reused only within one test.

@@ -1,12 +1,14 @@
 /*
  * Builds the ObjectBox store from the generated MyObjectBox model in a new temporary folder for
  * each test. It checks that each of the five entity types writes and reads back its fields, two of
- * them also through a string-equality query. The store is opened before each test and closed after
- * it, so no data carries over between tests.
+ * them also through a string-equality query, and that all five are still there after the store is
+ * closed and built again on the same directory. The store is opened before each test and closed
+ * after it, so no data carries over between tests.
  */
 package com.valnetix.pro.bean
 
 import io.objectbox.BoxStore
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -21,11 +23,22 @@
      */
     @get:Rule
     val folder = TemporaryFolder()
+    private lateinit var storeDirectory: File
     private lateinit var store: BoxStore
 
     @Before
     fun open() {
-        store = MyObjectBox.builder().directory(folder.newFolder("objectbox")).build()
+        storeDirectory = folder.newFolder("objectbox")
+        store = buildStore()
+    }
+
+    private fun buildStore(): BoxStore = MyObjectBox.builder().directory(storeDirectory).build()
+
+    /** Closes the store and builds a new one on the same directory, as an app restart does. */
+    private fun reopen() {
+        // ObjectBox allows only one open store per directory, so the old one has to go first.
+        store.close()
+        store = buildStore()
     }
 
     @After
@@ -67,4 +80,36 @@
         val rule = ruleBox.query(SearchRuleData_.detailsUrl.equal("http://127.0.0.1/b")).build().findFirst()!!
         assertEquals(listOf("书", 4, 5, 1), listOf(rule.title, rule.chapterPos, rule.pagePos, rule.type))
     }
+
+    @Test
+    fun everyEntitySurvivesReopeningTheStore() {
+        val downId = store.boxFor(DownVideoBean::class.java).put(DownVideoBean(videoKey = "k1", title = "片名",
+            seriesName = "第1集", seriesTime = 42, url = "u1", localPath = "p1", addTime = 7))
+        val collectId = store.boxFor(DBCollectEntity::class.java).put(
+            DBCollectEntity(videoKey = "k1", title = "片名", score = "9.1", director = "导演", desc = "简介", addTime = 3))
+        val recordId = store.boxFor(DBRecordEntity::class.java).put(
+            DBRecordEntity(videoKey = "k2", title = "另一部", intro = "介绍", sourceName = "源", seriesTime = 90))
+        val historyBox = store.boxFor(SearchHistory::class.java)
+        val removedId = historyBox.put(SearchHistory(history = "甲", time = 1, type = 0))
+        historyBox.put(SearchHistory(history = "乙", time = 2, type = 1))
+        historyBox.remove(removedId)
+        store.boxFor(SearchRuleData::class.java).put(
+            SearchRuleData(title = "书", detailsUrl = "d1", chapterPos = 4, pagePos = 5, type = 1))
+
+        reopen()
+
+        // A Box belongs to the store it came from, so each one is fetched again from here on.
+        val down = store.boxFor(DownVideoBean::class.java).get(downId)
+        assertEquals(listOf("k1", "片名", "第1集", 42, "p1", 7L),
+            listOf(down.videoKey, down.title, down.seriesName, down.seriesTime, down.localPath, down.addTime))
+        val collect = store.boxFor(DBCollectEntity::class.java).get(collectId)
+        assertEquals(listOf("9.1", "导演", "简介", 3L), listOf(collect.score, collect.director, collect.desc, collect.addTime))
+        val record = store.boxFor(DBRecordEntity::class.java).get(recordId)
+        assertEquals(listOf("介绍", "源", 90), listOf(record.intro, record.sourceName, record.seriesTime))
+        // Only 乙 with type 1 may be left; the removed 甲 had type 0.
+        assertEquals(1, store.boxFor(SearchHistory::class.java).all.single().type)
+        val rule = store.boxFor(SearchRuleData::class.java)
+            .query(SearchRuleData_.detailsUrl.equal("d1")).build().find().single()
+        assertEquals(listOf("书", 4, 5, 1), listOf(rule.title, rule.chapterPos, rule.pagePos, rule.type))
+    }
 }
